Evaluating the text field magnifier's center callback for a node that is not visible throws a NullPointerException. Being hidden is an ordinary state for that node, and the callback is the producer of a snapshot flow, so the throw can end the observation before the magnifier is ever shown. For a node that is not visible, the callback should return an unspecified offset, using the same packed value that the brush shader callback already treats as an unspecified size. Visible nodes must keep getting the center calculated exactly as today, and the brush shader callback must behave as before.

Branch 16 casts its target to TextFieldMagnifierNodeImpl28 and reads node.visible. When that is false, it throws a bare NullPointerException. Only when it is true does the branch read the text field, selection and layout states and wrap the result of calculateSelectionMagnifierCenterAndroid in a PackedOffset. The exception has nothing to do with a null reference. It is simply how the branch answers the question of where the magnifier is when there is no magnifier to place.

That answer does not suit the way the branch is used. The magnifier state collector passes ActionLambda2(node, 16) to StateFlows.snapshotFlowOf, so the callback is run as the producer of a flow and is probably run again whenever a state it has read changes. A producer that throws most likely fails the collection. A node that starts hidden would then lose its observer on the first evaluation, and a node that becomes hidden later would lose it at that point. In both cases nothing would be left to notice the node becoming visible again.

The branch therefore needs to return a value for a hidden node, and that value should still be a PackedOffset, because the visible path returns one and the collector probably casts to it. Returning null would only move the failure to the consumer. A packed value of 0 would be wrong in a quieter way, since it would most likely read as the origin, which is a real position. Dropping the visibility check altogether would calculate a center for a node that is not on screen, and its layout state may not be ready for that.

A suitable value already exists in this class. Branch 21 compares the packed size of a BrushSpan with 9205357640488583168L before it builds a shader. Split into two 32-bit halves, that number is 0x7FC00000 twice, which is the bit pattern of a Float NaN in each half. If PackedOffset packs its coordinates as two floats, as its name and the size check suggest, the same value denotes an offset without usable coordinates. I still have to check that the collector treats that offset as unspecified and does not try to position the magnifier with it.

I don't want the long literal to appear a second time with only a comment connecting the two uses. A private file-level constant, UNSPECIFIED_PACKED_VALUE, gives it one name, and branch 21 compares against that name as well. The comparison there keeps the same number and the same operator, so the shader callback skips exactly the sizes it skips now and goes on to the same isEmpty check for the others.

With a node whose visible is false, the present lines throw NullPointerException, while the new lines return PackedOffset(9205357640488583168L). With a node whose visible is true, both versions pass the same three states and the same magnifier size to calculateSelectionMagnifierCenterAndroid and wrap whatever it returns. For a BrushSpan whose packed size is 9205357640488583168L, the condition in branch 21 is false both before and after.

Reading visible first matters for the flow as well. On the hidden path it stays the only property of the node that is read, so a hidden magnifier does not depend on text, selection or layout changes. If visible is backed by snapshot state, which I expect, turning it on is enough to trigger another evaluation, and that one takes the calculating path. The comment in the branch that documents the NullPointerException becomes false and has to be rewritten, and the file header should state the new result, because the throw was part of what a caller could observe.

A test should invoke index 16 with a hidden node and check that it returns the unspecified PackedOffset without throwing. It should then make the same node visible, invoke the same instance again and expect the calculated center, since moving from hidden to visible is the case that the exception breaks. For index 21, one check with the unspecified size and one with an ordinary non-empty size is enough to pin down that naming the value has changed nothing there.

@@ -5,7 +5,8 @@
  * toward an unlocked flag, read store states and widget ids, and build input and magnifier objects
  * for text fields. They also invalidate text nodes, create brush shaders, toggle expansion and
  * move a pay client out of its pending state. A target whose type does not match its index makes
- * the cast throw.
+ * the cast throw. The magnifier branch can be run at any time: for a node that is not visible it
+ * returns an unspecified offset, and only a visible node has its center calculated.
  */
 package app.ui.callbacks
 
@@ -62,6 +63,11 @@
 import validation.FieldValidator
 import java.util.Date
 
+// Packed pair whose two 32-bit halves both hold the bits of a Float NaN. It marks a size or an
+// offset as unspecified, so it never stands for a real size or position. Branch 16 returns it and
+// branch 21 checks for it.
+private const val UNSPECIFIED_PACKED_VALUE = 9205357640488583168L
+
 /**
  * Arity 0. capturedTarget is nullable, but every branch casts it to a non-null type, so a null
  * target throws. The one exception is branch 8, whose cast sits inside the try and falls back to
@@ -186,18 +192,20 @@
             15 -> BaseInputConnection((capturedTarget as InputConnectionHost).view, false)
             16 -> {
                 val node = capturedTarget as TextFieldMagnifierNodeImpl28
-                // A node that is not visible throws NullPointerException instead of returning an
-                // offset.
+                // Being hidden is a normal state for the node, and this branch feeds a snapshot
+                // flow, so it must not throw here. Only visible is read on this path; the text,
+                // selection and layout states are left alone until the node is shown.
                 if (!node.visible) {
-                    throw NullPointerException()
-                }
-                val textFieldState: TransformedTextFieldState = node.textFieldState
-                val selectionState: TextFieldSelectionState = node.textFieldSelectionState
-                val layoutState: TextLayoutState = node.textLayoutState
-                // Combines the text, selection and layout states with the node's magnifier size to
-                // get the center, then wraps it in PackedOffset.
-                PackedOffset(calculateSelectionMagnifierCenterAndroid(textFieldState, selectionState, layoutState,
-                    TextFieldMagnifierNodeImpl28.`_access$getMagnifierSize_YbymL2g`(node)))
+                    PackedOffset(UNSPECIFIED_PACKED_VALUE)
+                } else {
+                    val textFieldState: TransformedTextFieldState = node.textFieldState
+                    val selectionState: TextFieldSelectionState = node.textFieldSelectionState
+                    val layoutState: TextLayoutState = node.textLayoutState
+                    // Combines the text, selection and layout states with the node's magnifier size
+                    // to get the center, then wraps it in PackedOffset.
+                    PackedOffset(calculateSelectionMagnifierCenterAndroid(textFieldState, selectionState, layoutState,
+                        TextFieldMagnifierNodeImpl28.`_access$getMagnifierSize_YbymL2g`(node)))
+                }
             }
             17 -> {
                 val holder = (capturedTarget as AccountViewModel)
@@ -225,8 +233,8 @@
             }
             21 -> {
                 val span = capturedTarget as BrushSpan
-                // Skips the sentinel size value and empty sizes.
-                if ((span.sizeState.value as PackedSize).packedValue != 9205357640488583168L) {
+                // Skips the unspecified size, which is the sentinel value, and empty sizes.
+                if ((span.sizeState.value as PackedSize).packedValue != UNSPECIFIED_PACKED_VALUE) {
                     val sizeState = span.sizeState
                     if (!PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)) {
                         // Only reached with a size that is neither the sentinel nor empty. The
